When VideoPlayerScreen stays on screen and is given a different videoUri, it keeps playing the first video. It should switch to the new one from its beginning, with playWhenReady deciding whether it starts. The earlier video's saved position and playing state must not carry over, including when the activity is recreated with another URI. Recreation with the same URI should still resume as it does today.

The media item is set inside DisposableEffect(player), and player comes from a remember without keys. That effect therefore runs once for the life of the composable. If the caller recomposes with another videoUri, nothing calls setMediaItem again: the parameter is accepted and ignored, and the first video goes on. The URI ought to drive loading, while the player ought to drive the listener and the release.

Adding videoUri to the key of the existing effect looks like the shortest way, but its onDispose releases the player. The remembered instance would then be released and immediately reused, which is worse than the present fault. Building a new player per URI is also possible, but the view and lifecycle callbacks that hold the player would probably have to follow it. I prefer to keep one player and move setMediaItem, prepare and the playWhenReady assignment into a LaunchedEffect keyed on player and videoUri. ExoPlayer accepts a new item on a live player and starts it from the default position, and calling prepare again also covers a player that went idle after an error. Nothing needs undoing when that effect ends, because the release stays in the player's own effect.

Reloading alone is not enough, since isPlaying and pendingSeekPosition are saveable and say nothing about which video they describe. Suppose video A is paused at 40000 ms and the activity comes back with video B. Today B is prepared while pendingSeekPosition still holds 40000, so the listener probably seeks B to 40000 at READY, and a saved isPlaying of true starts B even if the caller passed false. I keep the URI these values belong to in a saveable of its own; Uri is Parcelable, so the default saver can handle it. When it differs from videoUri, the position becomes null and isPlaying becomes false before B is loaded. B then begins at its start, and playWhenReady alone decides whether it plays.

With the same URI the comparison is equal, so a restored 40000 and a restored true both survive and A resumes as now. An equal Uri in a fresh instance does not restart the effect either, because effect keys are compared with equals. One visible consequence is that if the user started A by hand while the caller passes false, a switch to B leaves B waiting. That follows the caller's parameter and seems the right reading of it. A change of playWhenReady alone still does nothing, because it is not a key.

A test should pin down four cases: changing A to B on a live screen loads B at position 0 on the same player; a pending 40000 from A is gone after the switch; recreation with A keeps both the position and the playing state; and recreation with B drops both. The case with playWhenReady false and a recorded isPlaying of true deserves its own check, since that is where old state would leak most quietly.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -94,6 +95,9 @@
     val isPlaying = rememberSaveable { mutableStateOf(false) }
     // Null means no seek is due. The listener consumes a non-null value at the next READY state.
     val pendingSeekPosition = rememberSaveable { mutableStateOf<Long?>(null) }
+    // The video that the two values above belong to. Saveable as well, so that a recreation with
+    // another URI can tell that they are out of date.
+    val savedStateUri = rememberSaveable { mutableStateOf(videoUri) }
 
     val player = remember {
         ExoPlayer.Builder(context)
@@ -127,7 +131,8 @@
     )
 
     // Keyed on the remembered player, so this setup runs once per player and is undone when the
-    // composable leaves.
+    // composable leaves. The video is loaded in its own effect below, so that a new URI does not
+    // release the player.
     DisposableEffect(player) {
 
         // リスナーの登録
@@ -140,17 +145,28 @@
             )
         )
 
-        player.setMediaItem(MediaItem.fromUri(videoUri))
-        player.prepare()
-
-        // A restored playing state starts playback even when the caller passed false.
-        player.playWhenReady = playWhenReady || isPlaying.value
-
         onDispose {
             // 現在の再生位置の保存
             pendingSeekPosition.value = player.currentPosition
             player.release()
         }
+    }
+
+    // Runs for the first video and again whenever the caller passes a different URI.
+    LaunchedEffect(player, videoUri) {
+        if (savedStateUri.value != videoUri) {
+            // The saved position and playing state describe another video, so this one starts from
+            // its beginning and follows the caller's playWhenReady.
+            savedStateUri.value = videoUri
+            pendingSeekPosition.value = null
+            isPlaying.value = false
+        }
+
+        player.setMediaItem(MediaItem.fromUri(videoUri))
+        player.prepare()
+
+        // A restored playing state starts playback even when the caller passed false.
+        player.playWhenReady = playWhenReady || isPlaying.value
     }
 
     Box(modifier = modifier) {
